Switching cameras only works while a preview is running, and every new preview opens the front camera again. A caller cannot choose the back camera before the preview starts, and a back-camera choice is lost after stopping and restarting the preview. The last chosen camera should carry over.

Right now startPreview hard-codes params.frontCamera = true. switchCamera only forwards to previewView.switchCamera() when a preview is bound. With no preview it does nothing and records nothing. So there are two gaps. A caller who calls switchCamera before startPreview still gets the front camera. A caller who switches to the back camera, stops the preview and starts it again also finds the front camera again. Every other user-adjustable setting in this class except the flash survives a preview restart, because the setters store their values first. The camera choice is one that does not.

The fix is to remember which camera is wanted, in the same way. I keep a private frontCamera flag that starts as true, so the default behaviour is unchanged. switchCamera flips it every time, whether or not a preview is bound, and still forwards to the view when one is. startPreview then sets params.frontCamera from the flag instead of the literal. I keep the flag as a field rather than in RecordConfig, the same way resourcePath is kept. That way I do not touch the config object that callers build and that other code probably reads. The comment in startPreview that calls the front camera fixed, and the one in switchCamera, both become false and have to be rewritten.

Example: switchCamera() with no preview, then startPreview(view). Today the preview opens the front camera. After the change, frontCamera is false and the preview opens the back camera. Second example: startPreview, switchCamera, stopPreview, startPreview. Today it ends on the front camera. Now it ends on the back camera. The flag and the view switch together, so they stay in step, provided the view's own switchCamera toggles relative to the camera it was opened with. That is probably so and should be checked.

A test should pin down three things. A fresh CameraCapture still builds params with frontCamera true. One switchCamera before startPreview yields false. Two switches return to true.

@@ -38,6 +38,11 @@
      */
     TXVideoSoftEncoder softEncoder = null;
     String resourcePath = "";//滤镜资源
+    /**
+     * Camera the next preview opens; switchCamera flips it even without a preview, so the choice
+     * survives stopPreview and startPreview.
+     */
+    private boolean frontCamera = true;
 
     /**
      * Every constructor path overwrites these defaults; RawDataForwarder compares incoming frame
@@ -203,9 +208,9 @@
         params = new VideoPreview.Config();
 
         params.enableBeauty = config.beautyEnabled;
-        // Front camera, unmuted audio, record mode and software encoding are fixed here; the
-        // user-adjustable fields come from config.
-        params.frontCamera = true;
+        // Unmuted audio, record mode and software encoding are fixed here; the camera is the one
+        // last chosen with switchCamera, and the other user-adjustable fields come from config.
+        params.frontCamera = frontCamera;
         params.audioMuted = false;
         params.background = config.background;
         params.cropMode = config.cropMode;
@@ -348,8 +353,9 @@
      * 切换前后摄像头
      */
     public final void switchCamera() {
-        // With no preview this does nothing, and nothing is recorded for a later preview, which
-        // always opens the front camera.
+        // The choice is recorded even with no preview, so a later startPreview opens the camera
+        // chosen last instead of always the front one.
+        frontCamera = !frontCamera;
         if (previewView != null) {
             previewView.switchCamera();
         }
